When the first visible bill row changes during a scroll, the floating month header snaps back to its full position even if the next month's title is already under it. If scrolling stops there, the header covers that title. It should sit correctly after every scroll step.

The scroll callback works out the push first, while mCurentPost still holds the row from the previous callback. Only afterwards does it compare findFirstVisibleItemPosition with mCurentPost, store the new row and call setY(0). So in every callback where the first row changes, the push is judged for the old row and then overwritten with zero. The title below the new first row is not considered until the next callback, and if that step was the last of a fling, there is none.

Take a header height of 40, a first row going from 3 to 5, and a title at row 6 whose top is at 25. Today the push looks at row 4, then mCurentPost becomes 5 and setY(0) leaves the header over the upper 15 pixels of the title. With the row stored first, the push looks at row 6 and gives setY(-15), as the comment there describes. If the first row goes from 3 to 4 and the next title is at row 8, the result is 0 both ways, because the reset still happens before the push.

I could swap the two blocks whole, but the push calculation itself is fine, and only its inputs arrive late. So I bring just the position, the reset and the height measurement ahead of it, and remember in a local flag that the row changed, since comparing again afterwards would always say it had not. The height belongs with them: it is read today after the push, so on the change where it first becomes non-zero the push would still work with 0. Reading it before setVisibility loses nothing, because that call only schedules a layout and does not alter getHeight at once; a 0 is retried on the next change as before.

The text refill and the hide-or-show choice stay below, run on the same changes, and see the same mCurentPost. A test should drive one callback that changes the first row to the one just above a title already inside the header, and expect the negative offset without a further scroll. A second should move to a row with no title beneath it and expect 0.

@@ -215,6 +215,18 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Nothing is done until the list holds more than two rows.
                 if(itemAdapter.getList().size()>2) {
+                    // Position, offset and header height are brought up to date first, so the push
+                    // below is worked out for the row that is first now. While the height still
+                    // reads 0 the read is tried again on the next change.
+                    int firstPost=layoutManager.findFirstVisibleItemPosition();
+                    boolean postChanged=firstPost!=mCurentPost;
+                    if (postChanged) {
+                        mCurentPost=firstPost;
+                        flowTitleLayout.setY(0);
+                        if (mCurrentFlowBarHeight == 0) {
+                            mCurrentFlowBarHeight = flowTitleLayout.getHeight();
+                        }
+                    }
                     // When the row below the first visible one is a title (view type 16), the
                     // floating header is moved up by how far that title has entered it. Example:
                     // header height 40 and title top 25 give setY(-15), so the next title seems to
@@ -232,21 +244,14 @@
                         }
 
                     }
-                    // Each time the first visible row changes, the offset is reset and the header
-                    // text refilled; the header hides while row 0 is first and shows otherwise.
-                    // Its height is read once it is visible; while it still reads 0 the read is
-                    // tried again on the next change.
-                    if (layoutManager.findFirstVisibleItemPosition() != mCurentPost) {
-                        mCurentPost=layoutManager.findFirstVisibleItemPosition();
-                        flowTitleLayout.setY(0);
+                    // Each time the first visible row changes, the header text is refilled; the
+                    // header hides while row 0 is first and shows otherwise.
+                    if (postChanged) {
                         refreshFlowView();
                         if (mCurentPost == 0) {
                             flowTitleLayout.setVisibility(View.GONE);
                         } else {
                             flowTitleLayout.setVisibility(View.VISIBLE);
-                            if (mCurrentFlowBarHeight == 0) {
-                                mCurrentFlowBarHeight = flowTitleLayout.getHeight();
-                            }
                         }
                     }
 
